Records built for a chat can be marked as sent or received, but only the one-to-one notice lets the caller choose. Chat messages, tips and group notices always come out as sent, so a client that wants to place such a record on the received side has to overwrite the direction after building it. Let callers pick the direction for every kind of record, in the same manner as for one-to-one notices, and give the two directions readable names instead of bare 0 and 1. Existing calls must keep producing the same sent records.

The class builds records of four kinds: chat messages, tips, group notices and one-to-one notices. Each record has a direction, written through setType. Only the one-to-one notice has a version whose last parameter, TXRX, becomes that direction. The other three write the literal 0 straight after setting the text, so their callers have no say. The class comment even describes the direction of tips and notices as fixed, which is already not quite true for the one-to-one notice with four arguments.

The direction matters because AdapterChatMsg reads it. The comments here say that type 0 is not 1, so a chat message is laid out on the sent side, and that 1 puts a record in the received branch. The program already makes use of this for one-to-one notices: BottomMedia builds one with type 102 and direction 1. The group notices it builds with the same 102 can only be marked as sent, because the group builder offers no such choice.

A caller can of course call setType on the finished record. That works, but it puts the meaning of 0 and 1 into the caller, and the code then reads as if the builder had made a mistake that needs correcting. Since the one-to-one builder already takes the direction as an argument, the plain answer is to let the other three do the same, with the same parameter in the same last position.

I keep every present signature and turn it into a short call to a longer overload. The chat message goes from eight to nine arguments, the tip from five to six and the group notice from three to four. Each overload differs from its neighbour in argument count, so no existing call can become ambiguous or bind to something new. This is also the shape that the one-to-one pair has today, where the three-argument version passes a fixed 0 onward.

I considered deriving the direction from a sender id, treating anything not sent by the local user as received. That would be a bigger change, since the class comment says every record is stamped with the local user's id from MeUtils, and the existing one-to-one variant takes only a direction. Following that variant keeps the four kinds consistent. The new comments therefore say plainly that the sender remains the local user, so anyone recording another member's message knows to set it on the result.

The numbers deserve names now that more callers can pass them. I add two public int constants, TX for 0 and RX for 1, taken from the existing parameter name. They matter most for tips and notices, where the direction sits right beside another int called type. A call ending in 1, 1 tells a reader nothing, while 1, RX does. The parameter stays a plain int, so a call that passes a literal 1, as BottomMedia does, still compiles and means the same.

Take a group notice with text "{}", receiver 42 and type 102. Under the present lines the only possible call is notifyDbMsg("{}", 42L, 102), and the record gets direction 0. Under the new lines that call forwards TX and the direction is again 0. The call notifyDbMsg("{}", 42L, 102, RX) gives a record with direction 1, which cannot be had from the builder at present.

A tip behaves likewise. With text "hi", receiver 42, msgType 7, other text "x" and type 1, the present builder sets direction 0, and the trailing 1 has nothing to do with direction. That call still gives 0 afterwards, because the five-argument form forwards TX. Adding RX as a sixth argument gives direction 1 while msgType is still 7. This example is useful precisely because the type value happens to equal RX, so a mix-up of the two would show only if a different type is tried as well.

Notices have one subtlety. The existing comment in the group notice says that msgType 8 makes AdapterChatMsg choose NOTIFY whatever the direction. So marking a group notice as received changes what the record says about itself, and not the kind of layout it gets. I state this in the comment on the new overload, because somebody might otherwise expect a notice to jump to the other side of the conversation. Chat messages are where the direction decides the side, and the comment beside that setType call has to be rewritten, since the type is no longer always 0.

I do not validate the direction. The existing one-to-one builder is documented as putting TXRX into the direction field, and rejecting odd values in three builders but not the fourth would be inconsistent, while rejecting them in all four would alter what a call gets today. The names make the two sensible values obvious, and any other value is stored as given.

Some comments have to move along with the behaviour. The class comment must stop calling the direction fixed, while its statement about the fixed group field still holds for tips and notices. The comment on the one-to-one overload speaks of 0 and 1, so it should use the new names, and the three-argument version should pass TX instead of its literal. That last step changes no result, because TX is 0.

Tests should pin both halves. For each of the three builders, the short form should give getType equal to 0 and the long form with RX should give 1, with the remaining fields equal between the two apart from the message id and the time, which are fresh for every record. For tips I would use a type other than 0 or 1, such as 5, so that swapping type and direction cannot pass unnoticed. For chat messages a media time such as 30 serves the same end, and both a group and a single receiver are worth covering. Whether any screen should start using the received form is a separate decision that still has to be checked against how those records are stored.

@@ -1,8 +1,9 @@
 /*
  * Builds DbMsg records stamped with a fresh upper-case UUID message id, the current time in
  * seconds and the local user's id from MeUtils. Chat messages are addressed to either a group or a
- * single receiver. The tip and notify builders fill fixed group and direction fields and store
- * their int type argument in the mediaTime field.
+ * single receiver. The tip and notify builders fill a fixed group field and store their int type
+ * argument in the mediaTime field. Every builder makes a sent record unless the caller passes
+ * another direction as the last argument.
  */
 package sun.recover.im.chat;
 
@@ -12,6 +13,16 @@
 import sun.subaux.im.usermanager.MeUtils;
 
 public class ChatMsgSend {
+
+    /**
+     * Direction of a sent record; AdapterChatMsg treats it as the local user's own.
+     */
+    public static final int TX = 0;
+
+    /**
+     * Direction of a received record; it goes to AdapterChatMsg's received branch.
+     */
+    public static final int RX = 1;
 
 
     public static String getMsgid() {
@@ -26,12 +37,24 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Builds a sent chat message.
+     */
     public static DbMsg textToDbMsg(String msg, long receiverId, boolean isGroup, String localUrl, String thumUrl, String souceUrl, int msgType,long mediaTime) {
+        return textToDbMsg(msg, receiverId, isGroup, localUrl, thumUrl, souceUrl, msgType, mediaTime, TX);
+    }
+
+    /**
+     * Builds a chat message whose direction field is TXRX, either TX or RX.
+     * The sender stays the local user in both directions, so a caller that records somebody
+     * else's message has to set the send id on the result.
+     */
+    public static DbMsg textToDbMsg(String msg, long receiverId, boolean isGroup, String localUrl, String thumUrl, String souceUrl, int msgType,long mediaTime,int TXRX) {
         DbMsg dbMsg = new DbMsg();
         dbMsg.setMsg(msg);
 
-        // Type 0 is not 1, so AdapterChatMsg lays this message out on the sent side.
-        dbMsg.setType(0);
+        // AdapterChatMsg lays the message out on the received side for RX, on the sent side for TX.
+        dbMsg.setType(TXRX);
 
         dbMsg.setMsgId(getMsgid());
         dbMsg.setMsgType(msgType);
@@ -60,11 +83,23 @@
         return dbMsg;
     }
 
+    /**
+     * Builds a sent group tip.
+     */
     public static DbMsg tipToDbMsg(String msg, long receiverId, int msgType, String otherMSg,int type) {
+        return tipToDbMsg(msg, receiverId, msgType, otherMSg, type, TX);
+    }
+
+    /**
+     * Builds a group tip whose direction field is TXRX, either TX or RX. The type argument is
+     * unrelated to the direction and still goes to mediaTime.
+     * The sender stays the local user in both directions.
+     */
+    public static DbMsg tipToDbMsg(String msg, long receiverId, int msgType, String otherMSg,int type,int TXRX) {
         DbMsg dbMsg = new DbMsg();
         dbMsg.setMsg(msg);
 
-        dbMsg.setType(0);
+        dbMsg.setType(TXRX);
 
         dbMsg.setMsgId(getMsgid());
         dbMsg.setMsgType(msgType);
@@ -79,11 +114,23 @@
         return dbMsg;
     }
 
+    /**
+     * Builds a sent group notice.
+     */
     public static DbMsg notifyDbMsg(String msg, long receiverId,int type) {
+        return notifyDbMsg(msg, receiverId, type, TX);
+    }
+
+    /**
+     * Builds a group notice whose direction field is TXRX, either TX or RX. The direction is
+     * kept in the record only; AdapterChatMsg picks the same NOTIFY layout for both.
+     * The sender stays the local user in both directions.
+     */
+    public static DbMsg notifyDbMsg(String msg, long receiverId,int type,int TXRX) {
         DbMsg dbMsg = new DbMsg();
         dbMsg.setMsg(msg);
 
-        dbMsg.setType(0);
+        dbMsg.setType(TXRX);
 
         dbMsg.setMsgId(getMsgid());
         // msgType 8 makes AdapterChatMsg choose NOTIFY whatever the direction.
@@ -99,12 +146,12 @@
     }
 
     public static DbMsg notifyUSerDbMsg(String msg, long receiverId,int type) {
-        return notifyUSerDbMsg(msg,receiverId,type,0);
+        return notifyUSerDbMsg(msg,receiverId,type,TX);
     }
 
     /**
-     * TXRX becomes the direction field. The three-argument overload passes 0, while 1 would put
-     * the record in AdapterChatMsg's received branch.
+     * TXRX becomes the direction field. The three-argument overload passes TX, while RX would
+     * put the record in AdapterChatMsg's received branch.
      */
     public static DbMsg notifyUSerDbMsg(String msg, long receiverId,int type,int TXRX) {
         DbMsg dbMsg = new DbMsg();
